The message list gets garbled when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply can wipe the list, show the wrong page, end the refresh spinner early and push the page counter forward, so a page is later skipped. Two load-mores fired close together fetch the same page twice and show duplicate messages. Paging should stay consistent however requests overlap. A refresh should win over anything still pending, and a second load-more should not go out while one is already on its way.

Right now `getMessageList` reads the shared `pageIndex` when it builds the request, and reads it again inside `onNext` when the reply arrives. It decides whether to clear `list`, which spinner to end and how to advance the counter from whatever `pageIndex` holds at that later moment. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while one is still open. The paging state is only correct when requests never overlap.

Here is an example. Pages 1 and 2 are loaded, so `pageIndex` is 3. A load-more for page 3 is in flight and the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. If the page 3 reply lands first, `isRefresh` is false but `pageIndex == 1` holds. So the list is cleared and filled with page 3's rows, the `pageIndex == 1` branch calls `refreshComplete` while the refresh is still pending, and `pageIndex` becomes 2. Then the page 1 reply clears again, shows page 1 and moves `pageIndex` to 3. The next load-more asks for page 3, and page 2 is never shown.

The second case needs no refresh at all. With `pageIndex` at 2, two load-more calls both send page 2. Both replies append, so the list holds page 2 twice, and `pageIndex` ends at 4.

I want two rules. A refresh always goes out and makes everything still pending stale. A load-more is dropped while any request of the current round is still open. For the first rule I keep a generation counter, `requestGeneration`, that every refresh bumps. Each request captures its generation in a final local, and a reply whose generation no longer matches is ignored. For the second rule I keep a `loading` flag. It is set when a request goes out and cleared only by a reply or error of the current generation. A non-refresh call that finds it set returns at once.

I considered just cancelling the old subscription instead of ignoring its reply. The request runs through `RxUtils.apiChildTransformer()` and `bindAutoDispose`, and the subscriber is an `ApiObserver` built with flags I don't control. Keeping the disposable and disposing it by hand would probably cut across how that observer shows and hides its own progress. A generation check lives entirely in this class and only decides whether a reply touches `list` and `pageIndex`, so it is the smaller and safer tool.

Each request also captures the page it asked for, `requestPage`. Inside `onNext` the clear check, the spinner branch and the counter use that value instead of the live `pageIndex`. The counter becomes `pageIndex = requestPage + 1`. For a reply that passes the generation check this is the same as the old `pageIndex++`, because a refresh bumps the generation and a load-more is blocked while a request is open, so `pageIndex` cannot move in between. It still reads more honestly, and it keeps the rule from the class comment: a failed request leaves `pageIndex` alone, so the same page is asked for again.

Stale replies still have a spinner to think about. A load-more that a refresh replaced started the footer spinner, and the refresh reply only ends that spinner when page 1 has rows. So when a stale load-more reply or error comes back, I call `loadMoreComplete` and touch nothing else. A refresh replaced by a later refresh does nothing, because the newer refresh owns the refresh spinner and ending it early would be wrong. I put this in one small `isStale` helper so that `onNext` and `onError` treat stale replies the same way. Stale errors also no longer reach `upDateError`, which would otherwise show an error for a request nobody is waiting on.

Edge cases. The very first call may be a load-more with `pageIndex` at 1. It passes because `loading` starts false, and it clears the list as before. If a current request never produces `onNext` or `onError`, for example because the stream is disposed with the screen, `loading` stays true and later load-mores are dropped. A refresh always goes through and sets `loading` again, so a pull to refresh recovers, and the presenter probably goes away with the activity anyway. A dropped load-more does not end its own spinner on purpose, since the pending request will do that. Callers keep calling `getMessageList(boolean)` exactly as now.

Replaying the examples with the new rules: in the refresh-over-load-more case the page 3 reply carries generation 0 while `requestGeneration` is 1. It only ends the footer spinner. The page 1 reply then shows page 1 and sets `pageIndex` to 2, so page 2 comes next. In the double load-more case the second call finds `loading` true and returns, so page 2 is fetched once and `pageIndex` ends at 3.

A test with a stubbed API that lets me choose the order of replies should pin down four things. A load-more reply arriving after a refresh leaves the list at page 1 rows and `pageIndex` at 2. It also calls `loadMoreComplete` and never `refreshComplete`. A second load-more during an open one sends no request. A failed current request still calls `upDateError(isRefresh)` and leaves `pageIndex` unchanged, while a stale error calls nothing but `loadMoreComplete`. The class comment needs one more sentence covering overlapping requests.

@@ -3,7 +3,9 @@
  * hands to the view after each page. pageIndex is the next page to request. A refresh sets it to
  * 1, each successful page adds 1, and a failed request leaves it as it is, so the next load asks
  * for the same page again. Each request carries the current user's corp id, or "" when that id is
- * null or empty.
+ * null or empty. Requests may overlap: a refresh always goes out and makes any pending request
+ * stale, so its reply is ignored apart from ending its own load-more spinner, and a load-more is
+ * dropped while a request is still pending, so the same page is never fetched twice.
  */
 package com.solvivo.shopping.ui.activity.message.presenter;
 
@@ -43,21 +45,46 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every refresh. A reply whose generation no longer matches belongs to a request
+     * that a later refresh replaced and must not touch the list or pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the current generation's request is pending. A load-more that arrives in that
+     * time is dropped.
+     */
+    private boolean loading = false;
+
     @Override
     public void getMessageList(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh always goes out and replaces whatever is still pending.
+            requestGeneration++;
+        } else if (loading) {
+            // The pending request ends the spinners; asking again would fetch the same page or
+            // extend a list that a pending refresh is about to replace.
+            return;
         }
-        RequestBody requestBody = PackagePostData.queryNoticeList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), pageIndex, Constant.PAGESIZE);
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestPage = pageIndex;
+        RequestBody requestBody = PackagePostData.queryNoticeList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), requestPage, Constant.PAGESIZE);
         RetrofitManager.create(MshApi.class).queryNoticeList(requestBody)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<CommonDataList<MessageBean>>(mView, true, true) {
                     @Override
                     public void onNext(CommonDataList<MessageBean> page) {
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
+                        loading = false;
                         // For example, a refresh after pages 1 and 2 have loaded resets pageIndex
                         // to 1, so the old rows are dropped before page 1 is added again.
-                        if (isRefresh || pageIndex == 1) {
+                        if (isRefresh || requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(page.getDataList());
@@ -67,7 +94,7 @@
                         mView.hasLoadMore(page.getDataList().size() == Constant.PAGESIZE, page.getDataList().size());
                         // On page 1 with rows, both spinners end. On page 1 with no rows, only the
                         // refresh spinner ends. Later pages end only the load-more spinner.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             if (page.getDataList().size() != 0) {
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
@@ -77,17 +104,36 @@
                         } else {
                             mView.loadMoreComplete();
                         }
-                        // Incremented only after a successful page. For example, page 1 leaves
-                        // pageIndex at 2 for the next load-more.
-                        pageIndex++;
+                        // Set only after a successful page, from the page that was asked for. For
+                        // example, page 1 leaves pageIndex at 2 for the next load-more.
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
+                        loading = false;
                         // Only the spinner is stopped; the list and pageIndex keep their values.
                         mView.upDateError(isRefresh);
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later refresh replaced. A replaced
+     * load-more still ends its own spinner; a replaced refresh leaves the refresh spinner to the
+     * refresh that replaced it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mView.loadMoreComplete();
+        }
+        return true;
+    }
+
 }
